LoginVO can stand for either a plain login or a self login, but this is weakly supported. The login type is a bare int that accepts any value, so a typo or a stale constant produces an object that is neither LOGIN nor SELF_LOGIN, and nothing notices. A self login also cannot be built in one step: callers must construct the object and then set the type separately. Login objects should only ever hold one of the two defined types, whether they are built, updated or deserialized. They should be constructible as a self login directly and easy to ask whether they are one.

Today the class carries a `loginType` int that starts at `LOGIN` (0) and can be changed through `setLoginType`. That setter's own comment says it accepts any int, and it does: it assigns the argument straight to the field. The only values the class gives meaning to are `LOGIN` and `SELF_LOGIN` (1). Anything else is stored silently and later reported by `getLoginType` as if it were meaningful.

The practical effect is that a value object headed for the authentication path can be in a state the domain has no name for. If some code calls `setLoginType(2)`, the object keeps 2. Any later branch that compares against `LOGIN` or `SELF_LOGIN` falls through both checks. Whatever that branch does by default then happens, and no error points back to the bad assignment. The same happens if a serialized `LoginVO` arrives with a corrupt or unexpected `loginType`. Default serialization restores whatever int was written.

The second gap is ergonomic. Both full constructors take the client host, node version, user, credential type and credential, but neither takes a login type. Building a self login therefore always takes two steps, and any code that forgets the second step quietly produces a plain login. Since `loginType` defines what kind of request this object is, it belongs with the other defining arguments.

I considered turning `loginType` into an enum, which is the textbook answer for a closed set of values. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID` and travels through a remote session bean interface. Changing the field's type would change the serialized form that both ends of that remote call depend on. It would also change the return type of `getLoginType`, which other code may already compare against the int constants. The int stays, and so do the constants and their values. The goal is that only those two values can get in.

Every way into the field therefore goes through one check. I am adding a public static `isValidLoginType(int)` that returns true exactly for `LOGIN` and `SELF_LOGIN`, and a private static `checkLoginType(int)` that returns its argument or throws `IllegalArgumentException`. The message names the bad value and the two accepted values. `setLoginType` becomes `this.loginType = checkLoginType(loginType);`, and its comment changes to say what it accepts and what it throws, because the current "Accepts any int" sentence would become false.

For construction, I am adding two overloads that mirror the existing full constructors with a trailing `int loginType`. Each delegates to the matching existing constructor through `this(...)` and then assigns `checkLoginType(loginType)` to the field. I deliberately do not call `setLoginType` from the constructor. It is a public, non-final method, and calling an overridable method while the object is still being built lets a subclass observe a half-initialised instance. The private static check avoids that and behaves the same way. The existing constructors stay exactly as they are, so the way the web service layer builds a `LoginVO` today keeps compiling and keeps producing a plain login.

The `LoginVO(BaseVO)` copy constructor and the no-argument constructor are untouched. Their objects still start with `loginType` at `LOGIN` through the field initialiser, which is a valid value, so they need no check. The comment inside the `BaseVO` constructor, which says `loginType` stays `LOGIN`, remains true.

For deserialization, I am adding a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then throws `InvalidObjectException` if the restored `loginType` is not valid. This does not change the stream format. The fields, their order and the `serialVersionUID` stay the same, and the check runs only after the default read. A stream written before `loginType` existed would restore the missing field as 0 under the usual compatible-evolution rules. That is `LOGIN`, so such streams should still be accepted. Whether `BaseSecurityVO` defines its own `readObject` does not matter, because these hooks are per class. This one only sees this class's fields.

To make the two-way distinction easy to consume, I am adding `isSelfLogin()`, which returns `loginType == SELF_LOGIN`. Code that needs to branch no longer has to compare ints. Since the field can now only hold one of two values, `!isSelfLogin()` reliably means a plain login. Before this change that was not true.

A worked example under the present lines: `new LoginVO("10.0.0.1", nodeVersion, "user", type, cred)` followed by `setLoginType(2)` leaves `getLoginType()` returning 2. The object then claims to be a login of a kind the class does not define. Under the new lines the same `setLoginType(2)` throws `IllegalArgumentException` with the text "Unknown login type: 2 (expected 0 for LOGIN or 1 for SELF_LOGIN)", and the field keeps its previous value of 0.

A second example: today a self login takes the five-argument constructor plus `setLoginType(SELF_LOGIN)`. After the change, `new LoginVO("10.0.0.1", nodeVersion, "user", type, cred, LoginVO.SELF_LOGIN)` yields an object whose `getLoginType()` is 1 and whose `isSelfLogin()` is true. The two-step form still works and gives the same result. Passing `-1` as the last argument throws before the object escapes the constructor.

This is a visible behaviour change for one kind of caller: anyone who today passes an undefined int to `setLoginType` will now get an exception. That is the point of the task. The authentication bean we know of reads the user, credential type and credential and never touches the login type, so it is unaffected. The remote interface signature does not change either. The class Javadoc and the comments on the constants and the field are updated so that they describe the two allowed values and the new ways to set them.

Tests should pin down the following:
- Both new constructors store `LOGIN` and `SELF_LOGIN` correctly and reject 2 and -1.
- `setLoginType` rejects an invalid value and leaves the previous value in place.
- `isSelfLogin` agrees with `getLoginType` for both constants.
- The default and `BaseVO` constructors still report `LOGIN`.
- A serialization round trip preserves `SELF_LOGIN`.
- A stream whose `loginType` has been altered to an undefined value fails with `InvalidObjectException`.

The last case can be built by serializing, patching the int in the byte stream at a known offset, and reading it back. Alternatively, a test subclass can write the field reflectively before serializing.

@@ -1,10 +1,17 @@
 package gov.zenleza.cdx.model.security;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import gov.zenleza.cdx.model.commons.BaseVO;
 import gov.zenleza.cdx.model.node.NodeVersion;
 
 /**
  * LoginVO is a class that is used to represent login parameters value object.
+ * <p>
+ * A login is either a plain login (LOGIN) or a self login (SELF_LOGIN). No other login type
+ * can be stored, whether the object is constructed, updated or deserialized.
  */
 public class LoginVO extends BaseSecurityVO {
     /**
@@ -12,11 +19,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Login type of a plain login
+     */
     public static final int LOGIN = 0;
+    /**
+     * Login type of a self login
+     */
     public static final int SELF_LOGIN = 1;
 
     /**
-     * A new object is a plain login until setLoginType is called.
+     * A new object is a plain login unless it is built with a login type or setLoginType is
+     * called. Always LOGIN or SELF_LOGIN.
      */
     private int loginType = LOGIN;
 
@@ -53,6 +67,24 @@
     /**
      * Constructor
      *
+     * @param baseVO
+     * @param clientHostIP
+     * @param nodeVersion
+     * @param userID
+     * @param credentialType
+     * @param credential
+     * @param loginType LOGIN or SELF_LOGIN
+     * @throws IllegalArgumentException if loginType is neither LOGIN nor SELF_LOGIN
+     */
+    public LoginVO(BaseVO baseVO, String clientHostIP, NodeVersion nodeVersion, String userID,
+            CredentialType credentialType, Object credential, int loginType) {
+        this(baseVO, clientHostIP, nodeVersion, userID, credentialType, credential);
+        this.loginType = checkLoginType(loginType);
+    }
+
+    /**
+     * Constructor
+     *
      * @param clientHostIP
      * @param nodeVersion
      * @param userID
@@ -67,6 +99,23 @@
         this.credential = credential;
     }
 
+    /**
+     * Constructor
+     *
+     * @param clientHostIP
+     * @param nodeVersion
+     * @param userID
+     * @param credentialType
+     * @param credential
+     * @param loginType LOGIN or SELF_LOGIN
+     * @throws IllegalArgumentException if loginType is neither LOGIN nor SELF_LOGIN
+     */
+    public LoginVO(String clientHostIP, NodeVersion nodeVersion, String userID,
+            CredentialType credentialType, Object credential, int loginType) {
+        this(clientHostIP, nodeVersion, userID, credentialType, credential);
+        this.loginType = checkLoginType(loginType);
+    }
+
     public LoginVO(BaseVO baseVO) {
         // Only BaseVO state is copied. userID, credentialType and credential stay null and
         // loginType stays LOGIN.
@@ -142,9 +191,47 @@
     }
 
     /**
-     * Accepts any int. LOGIN and SELF_LOGIN are the only values this class defines.
+     * @return true if this is a self login, false if it is a plain login
+     */
+    public boolean isSelfLogin() {
+        return loginType == SELF_LOGIN;
+    }
+
+    /**
+     * Sets the login type.
+     *
+     * @param loginType LOGIN or SELF_LOGIN
+     * @throws IllegalArgumentException if loginType is any other value; the current login type
+     *             is then left unchanged
      */
     public void setLoginType(int loginType) {
-        this.loginType = loginType;
+        this.loginType = checkLoginType(loginType);
+    }
+
+    /**
+     * @param loginType
+     * @return true if loginType is LOGIN or SELF_LOGIN
+     */
+    public static boolean isValidLoginType(int loginType) {
+        return loginType == LOGIN || loginType == SELF_LOGIN;
+    }
+
+    private static int checkLoginType(int loginType) {
+        if (!isValidLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType
+                    + " (expected " + LOGIN + " for LOGIN or " + SELF_LOGIN + " for SELF_LOGIN)");
+        }
+        return loginType;
+    }
+
+    /**
+     * Rejects a deserialized object whose login type is neither LOGIN nor SELF_LOGIN. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidLoginType(loginType)) {
+            throw new InvalidObjectException("Unknown login type: " + loginType);
+        }
     }
 }
